The ladder-finding goal for zombies works, but its tuning values are bare literals scattered through the methods: the 1.5 block height margin, the 20 tick search delay, the -1 to 2 search layers and a 0.04 arrival threshold that only a comment explains is 0.2 squared. The climbable-tag lookup is written out three times, and the ladder column's centre is rebuilt from raw coordinates with +0.5 at every use. Each value should have one descriptive home so that tuning is a one-place change. Behaviour, search order and timing must stay exactly as they are.

The goal has a handful of numbers that decide its behaviour. The target must be more than 1.5 blocks higher than the mob, feet to feet. The search repeats after m_186073_(20). The box covers y offsets -1 through 2 around the mob's block position. The final push stops once the squared horizontal distance to the column centre is at most 0.04. All of these are literals at the point of use, and several need a comment beside them to be readable. "0.04 is 0.2 squared" is the clearest case: the comment exists because the literal hides the quantity that matters.

The climbable test is the other repeated idiom. m_8045_ checks the live state of ladderPos with m_8055_ followed by m_204336_(BlockTags.f_13082_). findLadder does the same check twice per candidate, once for the cell and once for the cell below it. Whoever reads it has to confirm that the three chains really are the same test. A private static isClimbable(Level, BlockPos) states that intent once. The findLadder condition then reads as "this cell climbs and the one below does not", which is exactly the bottom-of-column rule its comment describes.

The third pattern is the column centre. m_8056_ adds 0.5D to m_123341_() and m_123343_() inline. m_8037_ does it again for dx and dz, and a third time for the m_6849_ call. So the centre of one cell is computed from raw integer reads in six expressions across two methods. I want two small static helpers, centreX and centreZ. In m_8037_ I also want to read them once into locals so that the distance test and the push share one value. The y argument stays m_123342_() unchanged, because the mob is sent to the bottom face of the cell, not its middle.

I considered moving the centre to a Vec3 or walking the box with a block-position range iterator. Neither fits. The file does not use Vec3 today, and the navigation and move-control calls take three doubles, so a vector would be unpacked again at every call site. A range iterator would also change the visiting order. The tie-breaking comment in findLadder says that the strict less-than keeps the first hit in x, then z, then y order, and that order has to stay. The explicit triple loop stays. Only its y bounds get names.

The constants go next to SEARCH_RADIUS, which already follows this style. SEARCH_MIN_Y and SEARCH_MAX_Y hold -1 and 2. TARGET_HEIGHT_MARGIN holds 1.5D. SEARCH_COOLDOWN_TICKS holds 20 and is still passed through m_186073_ exactly as before. ARRIVE_DISTANCE_SQR holds 0.04D.

For that last constant I deliberately do not write 0.2D * 0.2D. In double arithmetic that product is 0.04000000000000001, not 0.04, so a mob sitting exactly on the threshold could in principle be treated differently. I keep the literal 0.04D and put the 0.2 block meaning in the constant's documentation. The comparison value stays bit-for-bit the same.

Take a mob at y 64 and a target at 65.6. The difference is 1.6, which is greater than TARGET_HEIGHT_MARGIN, so targetAbove is true both before and after. A target at 65.5 gives exactly 1.5, the strict comparison fails, and the goal does not start, again both before and after. I keep the feet-to-feet example in the comment and reword it to refer to the constant.

For the push, take a ladder at x 10, z 4 and a mob at x 10.3, z 4.5 once navigation is done. The centre is 10.5, 4.5, so dx is 0.2 and dz is 0. The squared distance is just under 0.04 in floating point, because 10.5 - 10.3 comes out slightly below 0.2, so the push is not applied. With the new code, centreX(pos) computes 10 + 0.5D, the same expression as before, and the threshold is the same double, so the result is identical. With the mob at x 10.4 the squared distance is about 0.01, well under the threshold, and no push happens in either version.

The comments that mention literals need mending. The searchCooldown Javadoc says the field is set to m_186073_(20), so it should name the constant instead. The comment in m_8037_ that explains 0.04 as 0.2 squared becomes redundant once the constant's documentation says this. It turns into a plain statement of when the push applies. The m_8045_ comment about testing the live block state stays true, because isClimbable reads the state fresh on every call. I adjust its wording so it refers to the helper. The box-size comment in findLadder still holds: SEARCH_MIN_Y to SEARCH_MAX_Y spans four layers, and 17 by 17 by 4 is 1156 cells.

Nothing outside the class changes. The constructor signature, the Flag.MOVE set and the overridden method names stay as they are. GoalAdds registers the goal with priority 7 using only the constructor. ZombieGoalsTest only checks that the goal class is present on zombies and drives a zombie with it, so both keep compiling and behaving the same. All the new members are private, so nothing else can come to depend on them.

Edge cases are mostly a matter of not disturbing anything. A null ladderPos still returns early from m_8037_ before either centre helper is called. m_8045_ still checks ladderPos for null before calling isClimbable. m_8056_ still relies on m_8036_ having just stored a non-null position, as its comment says. The helpers are static and take the position as a parameter, so they cannot accidentally read a stale field.

A test should pin the boundaries that the constants now name. A target exactly 1.5 blocks up must not start the goal, while 1.6 must. A search must not be retried until the cooldown has run down. A ladder column whose bottom sits three blocks above the mob's position must not be found, while one two blocks up must. Two equidistant ladders must resolve to the first one in x-then-z order. Those are the behaviours the refactor has to leave untouched, and the current test setup with a zombie and a raised target can probably be extended to cover them.

@@ -25,11 +25,27 @@
  */
 public class FindLaddersGoal extends Goal {
     private static final int SEARCH_RADIUS = 8;
+    /** Lowest layer of the search box, relative to the block the mob stands in. */
+    private static final int SEARCH_MIN_Y = -1;
+    /** Highest layer of the search box, relative to the block the mob stands in. */
+    private static final int SEARCH_MAX_Y = 2;
+    /**
+     * How far above the mob's feet the target's feet must be, in blocks, before a ladder is worth
+     * looking for. The comparison is strict.
+     */
+    private static final double TARGET_HEIGHT_MARGIN = 1.5D;
+    /** Delay between two block searches, passed through m_186073_. */
+    private static final int SEARCH_COOLDOWN_TICKS = 20;
+    /**
+     * Square of the 0.2 block horizontal distance from the column centre at which the final push
+     * stops. Written as a literal so the threshold is exactly 0.04.
+     */
+    private static final double ARRIVE_DISTANCE_SQR = 0.04D;
     protected final Mob goalOwner;
     @Nullable
     private BlockPos ladderPos;
     /**
-     * Set to m_186073_(20) after every search, whether or not it finds a ladder, then lowered by
+     * Set to m_186073_(SEARCH_COOLDOWN_TICKS) after every search, whether or not it finds a ladder, then lowered by
      * one per m_8036_ call that gets past the target checks.
      */
     private int searchCooldown;
@@ -41,9 +57,9 @@
 
     private boolean targetAbove() {
         LivingEntity target = this.goalOwner.m_5448_();
-        // Heights are compared feet to feet: with the mob at y 64, a target at 65.6 qualifies and
-        // one at 65.5 does not.
-        return target != null && target.m_6084_() && target.m_20186_() - this.goalOwner.m_20186_() > 1.5D;
+        // Heights are compared feet to feet against TARGET_HEIGHT_MARGIN: with the mob at y 64, a
+        // target at 65.6 qualifies and one at 65.5 does not.
+        return target != null && target.m_6084_() && target.m_20186_() - this.goalOwner.m_20186_() > TARGET_HEIGHT_MARGIN;
     }
 
     @Override
@@ -55,24 +71,24 @@
             this.searchCooldown--;
             return false;
         }
-        this.searchCooldown = m_186073_(20);
+        this.searchCooldown = m_186073_(SEARCH_COOLDOWN_TICKS);
         this.ladderPos = this.findLadder();
         return this.ladderPos != null;
     }
 
     @Override
     public boolean m_8045_() {
-        // BlockTags.f_13082_ is tested against the live block state rather than a cached result,
-        // so the goal stops if the cell stops carrying the tag.
+        // isClimbable reads the live block state rather than a cached result, so the goal stops
+        // if the cell stops carrying the tag.
         return this.ladderPos != null && !this.goalOwner.m_6147_() && this.targetAbove()
-                && this.goalOwner.m_9236_().m_8055_(this.ladderPos).m_204336_(BlockTags.f_13082_);
+                && isClimbable(this.goalOwner.m_9236_(), this.ladderPos);
     }
 
     @Override
     public void m_8056_() {
         // ladderPos is used without a null check; this relies on m_8036_ having just stored a
         // non-null position.
-        this.goalOwner.m_21573_().m_26519_(this.ladderPos.m_123341_() + 0.5D, this.ladderPos.m_123342_(), this.ladderPos.m_123343_() + 0.5D, 1.0D);
+        this.goalOwner.m_21573_().m_26519_(centreX(this.ladderPos), this.ladderPos.m_123342_(), centreZ(this.ladderPos), 1.0D);
     }
 
     @Override
@@ -81,13 +97,15 @@
             return;
         }
         if (this.goalOwner.m_21573_().m_26571_()) {
-            double dx = this.ladderPos.m_123341_() + 0.5D - this.goalOwner.m_20185_();
-            double dz = this.ladderPos.m_123343_() + 0.5D - this.goalOwner.m_20189_();
-            // 0.04 is 0.2 squared, so the push only applies while the mob is more than 0.2 blocks
-            // from the column centre horizontally.
-            if (dx * dx + dz * dz > 0.04D) {
+            double ladderX = centreX(this.ladderPos);
+            double ladderZ = centreZ(this.ladderPos);
+            double dx = ladderX - this.goalOwner.m_20185_();
+            double dz = ladderZ - this.goalOwner.m_20189_();
+            // The push only applies while the mob is more than 0.2 blocks from the column centre
+            // horizontally.
+            if (dx * dx + dz * dz > ARRIVE_DISTANCE_SQR) {
                 // The last half block: step straight onto the ladder.
-                this.goalOwner.m_21566_().m_6849_(this.ladderPos.m_123341_() + 0.5D, this.ladderPos.m_123342_(), this.ladderPos.m_123343_() + 0.5D, 1.0D);
+                this.goalOwner.m_21566_().m_6849_(ladderX, this.ladderPos.m_123342_(), ladderZ, 1.0D);
             }
         }
     }
@@ -113,11 +131,11 @@
         // cells.
         for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++) {
             for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
-                for (int y = -1; y <= 2; y++) {
+                for (int y = SEARCH_MIN_Y; y <= SEARCH_MAX_Y; y++) {
                     BlockPos pos = origin.m_7918_(x, y, z);
                     // The block below must lack the tag, so only the bottom cell of a column
                     // qualifies; a stack of three ladders gives one candidate.
-                    if (level.m_8055_(pos).m_204336_(BlockTags.f_13082_) && !level.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_13082_)) {
+                    if (isClimbable(level, pos) && !isClimbable(level, pos.m_7495_())) {
                         double distance = pos.m_123331_(origin);
                         // The strict comparison keeps the first hit on ties, in loop order x, then
                         // z, then y.
@@ -131,4 +149,21 @@
         }
         return best;
     }
+
+    /**
+     * Whether the block at pos carries BlockTags.f_13082_, read from the current block state.
+     */
+    private static boolean isClimbable(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_204336_(BlockTags.f_13082_);
+    }
+
+    /** The x coordinate of the horizontal centre of the given cell. */
+    private static double centreX(BlockPos pos) {
+        return pos.m_123341_() + 0.5D;
+    }
+
+    /** The z coordinate of the horizontal centre of the given cell. */
+    private static double centreZ(BlockPos pos) {
+        return pos.m_123343_() + 0.5D;
+    }
 }
